The album row adapter switches between three thumbnail containers (a four-slot grid, a circular 3D image and a single rounded image). Today every type branch hides and shows all three containers by hand and handles each of the four grid slots separately. Getting recycled rows right depends on every branch repeating the same visibility lines correctly. Rework the thumbnail binding so that each row type only states which container it wants, and the grid slots are filled uniformly. What each row type shows and loads must stay exactly as it is.

The getView method of this adapter inflates one row layout that holds three thumbnail areas: a RoundImageView called image, a CircleImageView called device3dImage, and a LinearLayout called moreCameraLayout that holds four RoundImageView slots. A switch on the row's type decides which area is visible and what gets loaded. Type 1 fills all four slots with channels "0" to "3" of the row's own did. Type 2 fills slots from the child list, each with the child's own did and channel. Type 3 shows the circular image for channel "0". Every other type shows the single rounded image for channel "0".

Because rows are recycled, the correctness of that switch rests on one rule, which the class comment and the comment above the switch both state. Every branch must set the visibility of all three containers explicitly. At present the rule is enforced only by repetition. Each of the four branches carries its own three setVisibility calls, not always in the same order or with the same combination of VISIBLE and GONE. Nothing ties those lines together. If someone adds a type or edits a branch and forgets one line, a recycled row silently keeps a container from its previous type. The compiler and a casual read will not catch it.

The four grid slots have the same problem on a smaller scale. The holder keeps them as four separate fields, device0Image to device3Image. The type-1 branch calls updateImage four times and setVisibility four times. The type-2 branch computes four separate ternaries for visibility, then walks the whole child list with an if/else-if chain on the index that does nothing once i passes 3. The loop bound is cameraList.size(), so a device with six children iterates six times and ignores the last two passes. The loop should simply stop at the number of slots.

Rather than tidying each branch in place, I want the branches to state intent. A small private helper, showThumbnailLayout, takes the holder and one of three private int constants: single, 3D or grid. It sets all three containers in one place, so each container is VISIBLE only when it is the chosen one and GONE otherwise. A branch then cannot forget a container, because it never touches them individually. I considered overriding getViewTypeCount and getItemViewType so that recycled rows always come back with the right type. That would mean separate layouts or at least separate inflation paths, and it would change how the list recycles. The row layout is shared, and the only per-type difference is which container is visible, so one visibility helper is the smaller and more honest fix.

For the slots, the holder gets a RoundImageView array in place of the four fields, filled in order from iv_device_img0 to iv_device_img3 when the row is first inflated. The holder class is an inner class used only inside this adapter, so nothing elsewhere depends on those field names. Two helpers then bind the grid. bindChannelGrid loops over the array and gives slot i the row's did with channel String.valueOf(i), making each slot visible. That reproduces the type-1 behaviour exactly: "0", "1", "2", "3" from the same did, all four VISIBLE, so slots hidden by an earlier type-2 row come back. bindCameraGrid takes the child list, treats null as zero cameras, and for each slot index below the camera count calls updateImage with that child's getDid() and getChannel() and shows it. Any slot at or past the count becomes INVISIBLE, as today, so the grid keeps its spacing.

One detail of ordering changes. Type 1 currently calls all four updateImage calls and then all four setVisibility calls. Type 2 sets visibility first and updates images afterwards. The helpers do both per slot. updateImage on a RoundImageView presumably just starts a load for that view and does not depend on the visibility of its siblings, so per-slot interleaving should make no visible difference. It is still worth a quick check on a device that a slot made visible just after its load starts renders the same as before.

The type-2 branch also hides idText as its first statement. That line is redundant. After the switch, the method already sets idText to GONE when type == 2 and VISIBLE otherwise, and only then applies the dtype "2" override. Nothing between the switch and that line reads idText's visibility, so dropping the early call inside the branch leaves the final state the same for every row. I drop it so the type-2 branch reads like the others, one layout call and one bind call.

Two things deliberately stay as they are. The switch still unboxes type directly, so a null type still throws where it throws today. The lastTime split by substring(0, 10) and substring(11) is untouched. Neither belongs to the thumbnail binding, and changing them would alter behaviour this task is not about. The original Chinese branch comments stay next to their cases, and the comment about the 3D layout using the circular image stays in the type-3 branch.

The comments that describe the old mechanism have to change with it. The class comment says each branch resets the visibility of the three containers. That becomes a statement that each branch names its container and a shared helper shows it and hides the rest, with the slots bound by index from one array. The comment above the switch says every branch sets image, device3dImage and moreCameraLayout explicitly. It now points at showThumbnailLayout as the place that sets them together. The type-1 comment keeps its explanation of why all slots are made visible.

Here is an example. Take an NVR row with type 1 and did "A1", shown in a view that was last used by a type-2 row with a single child. Today the branch hides image and device3dImage, shows the grid, loads ("A1","0") to ("A1","3") into the four fields, and sets all four VISIBLE. With the helpers, showThumbnailLayout with the grid constant produces the same three visibilities, and bindChannelGrid loads the same four pairs into the same four views, which are now array elements 0 to 3, and shows each one. The result on screen is identical, including slots 1 to 3 reappearing after the previous row had hidden them.

Now a type-2 row with six children, C0 to C5, each with its own did and channel. Today slots 0 to 3 become VISIBLE, the loop runs six times, and the first four passes load C0 to C3 while passes four and five do nothing. With bindCameraGrid the count is 6, the loop runs over the four slots, every index is below the count, and slots 0 to 3 load C0 to C3 and are shown. With two children, slots 0 and 1 load C0 and C1 and are VISIBLE, and slots 2 and 3 are INVISIBLE, both before and after. With a null child list, all four slots are INVISIBLE and nothing loads, as today.

Tests should pin down the visibility triple for each type: grid for 1 and 2, the circular image for 3, and the rounded image for 0 and any unknown value. They should also check that a view bound first as one type and then as another never leaves two containers visible. For the grid, they should check the (did, channel) pair each slot receives for type 1 and for type 2 with zero, two, four and more than four children, and the VISIBLE or INVISIBLE state of every slot in each case. Finally, a type-2 row, and any row whose dtype is "2", should still end with idText GONE.

The public surface is unchanged. The constructor, getCount, getItem, getItemId, getView and update keep their signatures and results, so the fragments that build the adapter with getActivity() and a list, and later call update with a new list, keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter for album rows. Each row shows a device's id text, name, and last capture time split
  * into date and time. The thumbnail area is chosen by the row's type: four channels of one device,
- * up to four child cameras, a single circular image, or a single rounded image. Each branch resets
- * the visibility of the three thumbnail containers, so recycled rows switch layout correctly.
+ * up to four child cameras, a single circular image, or a single rounded image. Each branch names
+ * the one thumbnail container it wants and a shared helper shows it and hides the other two, so
+ * recycled rows switch layout correctly. The four grid slots are bound by index from one array.
  */
 package com.solvitix.iphome.adapter;
 
@@ -30,6 +31,13 @@
      */
     private List<DevListVO> list;
     private Context context;
+
+    /** Thumbnail container shown for a row: the single rounded image. */
+    private static final int LAYOUT_SINGLE = 0;
+    /** Thumbnail container shown for a row: the circular 3D image. */
+    private static final int LAYOUT_3D = 1;
+    /** Thumbnail container shown for a row: the four-slot grid. */
+    private static final int LAYOUT_GRID = 2;
 
     public AlbumAdapter(Context context, List<DevListVO> devices) {
         this.list = devices;
@@ -64,10 +72,12 @@
             holder.device3dImage = (CircleImageView) convertView.findViewById(R.id.iv_device_img_3d);
 
             holder.moreCameraLayout = (LinearLayout) convertView.findViewById(R.id.ll_more_camera);
-            holder.device0Image = (RoundImageView) convertView.findViewById(R.id.iv_device_img0);
-            holder.device1Image = (RoundImageView) convertView.findViewById(R.id.iv_device_img1);
-            holder.device2Image = (RoundImageView) convertView.findViewById(R.id.iv_device_img2);
-            holder.device3Image = (RoundImageView) convertView.findViewById(R.id.iv_device_img3);
+            holder.deviceImages = new RoundImageView[]{
+                    (RoundImageView) convertView.findViewById(R.id.iv_device_img0),
+                    (RoundImageView) convertView.findViewById(R.id.iv_device_img1),
+                    (RoundImageView) convertView.findViewById(R.id.iv_device_img2),
+                    (RoundImageView) convertView.findViewById(R.id.iv_device_img3)
+            };
 
             holder.idText = (TextView) convertView.findViewById(R.id.tv_id);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
@@ -84,75 +94,34 @@
         final String idInfo = context.getResources().getString(R.string.device_id_info, did);
         final String nameInfo = context.getResources().getString(R.string.device_name_info, name);
 
-        // Every branch sets image, device3dImage and moreCameraLayout explicitly, because a
-        // recycled row may still show another type's container.
+        // Every branch picks its container through showThumbnailLayout, which sets image,
+        // device3dImage and moreCameraLayout together, because a recycled row may still show
+        // another type's container.
         switch (type) {
             case 1:
                 //NVR
-                holder.image.setVisibility(View.GONE);
-                holder.device3dImage.setVisibility(View.GONE);
-                holder.moreCameraLayout.setVisibility(View.VISIBLE);
-
+                showThumbnailLayout(holder, LAYOUT_GRID);
                 // All four slots load from the same did with channels "0" to "3", and all are made
                 // visible, since a recycled type-2 row may have hidden some.
-                holder.device0Image.updateImage(did, "0");
-                holder.device1Image.updateImage(did, "1");
-                holder.device2Image.updateImage(did, "2");
-                holder.device3Image.updateImage(did, "3");
-                holder.device0Image.setVisibility(View.VISIBLE);
-                holder.device1Image.setVisibility(View.VISIBLE);
-                holder.device2Image.setVisibility(View.VISIBLE);
-                holder.device3Image.setVisibility(View.VISIBLE);
-
+                bindChannelGrid(holder, did);
                 break;
             case 2:
                 //一拖四
-                holder.idText.setVisibility(View.GONE);
-
-                holder.image.setVisibility(View.GONE);
-                holder.device3dImage.setVisibility(View.GONE);
-                holder.moreCameraLayout.setVisibility(View.VISIBLE);
+                showThumbnailLayout(holder, LAYOUT_GRID);
                 //以通道的方式展示，分别加载每个通道的图片
-                int cameraCount = devListVO.getList() != null ? devListVO.getList().size() : 0;
-                holder.device0Image.setVisibility(cameraCount > 0 ? View.VISIBLE : View.INVISIBLE);
-                holder.device1Image.setVisibility(cameraCount > 1 ? View.VISIBLE : View.INVISIBLE);
-                holder.device2Image.setVisibility(cameraCount > 2 ? View.VISIBLE : View.INVISIBLE);
-                holder.device3Image.setVisibility(cameraCount > 3 ? View.VISIBLE : View.INVISIBLE);
-
-                if (devListVO.getList() != null && devListVO.getList().size() > 0) {
-                    List<DevListVO> cameraList = devListVO.getList();
-                    // Each slot uses its child's own did and channel; children past the fourth are
-                    // not shown.
-                    for (int i=0; i<cameraList.size();i++){
-                        DevListVO camera = cameraList.get(i);
-                        String cDid = camera.getDid();
-                        String channel = camera.getChannel();
-                        if(i==0){
-                            holder.device0Image.updateImage(cDid, channel);
-                        }else if(i==1){
-                            holder.device1Image.updateImage(cDid, channel);
-                        }else if(i==2){
-                            holder.device2Image.updateImage(cDid, channel);
-                        }else if(i==3){
-                            holder.device3Image.updateImage(cDid, channel);
-                        }
-                    }
-                }
+                // Each slot uses its child's own did and channel; children past the fourth are
+                // not shown.
+                bindCameraGrid(holder, devListVO.getList());
                 break;
             case 3:
                 //双目
-                holder.device3dImage.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.moreCameraLayout.setVisibility(View.GONE);
+                showThumbnailLayout(holder, LAYOUT_3D);
                 // The 3D layout uses the circular image and loads channel "0" of the row's own
                 // did.
                 holder.device3dImage.updateImage(did, "0");
                 break;
             default:
-                holder.image.setVisibility(View.VISIBLE);
-                holder.device3dImage.setVisibility(View.GONE);
-                holder.moreCameraLayout.setVisibility(View.GONE);
-
+                showThumbnailLayout(holder, LAYOUT_SINGLE);
                 // Any other type shows one rounded image for channel "0".
                 holder.image.updateImage(did, "0");
                 break;
@@ -175,6 +144,45 @@
         holder.nameText.setText(nameInfo);
 
         return convertView;
+    }
+
+    /**
+     * Shows the one thumbnail container named by layout and hides the other two, so a recycled
+     * row never keeps a container from its previous type.
+     */
+    private void showThumbnailLayout(AlbumViewHolder holder, int layout) {
+        holder.image.setVisibility(layout == LAYOUT_SINGLE ? View.VISIBLE : View.GONE);
+        holder.device3dImage.setVisibility(layout == LAYOUT_3D ? View.VISIBLE : View.GONE);
+        holder.moreCameraLayout.setVisibility(layout == LAYOUT_GRID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads channel i of the given did into slot i and shows every slot.
+     */
+    private void bindChannelGrid(AlbumViewHolder holder, String did) {
+        for (int i = 0; i < holder.deviceImages.length; i++) {
+            RoundImageView slot = holder.deviceImages[i];
+            slot.updateImage(did, String.valueOf(i));
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads child camera i into slot i using the child's own did and channel. Slots without a
+     * child are made invisible so the grid keeps its spacing. A null list counts as no children.
+     */
+    private void bindCameraGrid(AlbumViewHolder holder, List<DevListVO> cameraList) {
+        int cameraCount = cameraList != null ? cameraList.size() : 0;
+        for (int i = 0; i < holder.deviceImages.length; i++) {
+            RoundImageView slot = holder.deviceImages[i];
+            if (i < cameraCount) {
+                DevListVO camera = cameraList.get(i);
+                slot.updateImage(camera.getDid(), camera.getChannel());
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     class AlbumViewHolder {
@@ -186,10 +194,8 @@
 
         CircleImageView device3dImage;
         LinearLayout moreCameraLayout;
-        RoundImageView device0Image;
-        RoundImageView device1Image;
-        RoundImageView device2Image;
-        RoundImageView device3Image;
+        /** The four grid slots, in order iv_device_img0 to iv_device_img3. */
+        RoundImageView[] deviceImages;
     }
 
     /**
